The avatar tests only check a cancellation at the crop step. If the user backs out of the album picker or closes the camera without a shot, nothing checks that the activity stays put. It must not open a crop screen, send an upload, announce success or touch the stored avatar. A mishandled null result at those earlier steps could crash or upload stale data, and no test would notice. Cover cancelling the album pick and cancelling the camera, and make every "nothing was uploaded" check just as strict as the crop one.

Today the avatar flow has three cases. The album pick runs all the way to an upload. The camera shot runs all the way to an upload. The third case walks the camera path and then answers the crop intent with `Activity.RESULT_CANCELED`. That third test is the only one about backing out. Its checks are inline: it idles the main looper, loops over `server.requests()` asserting that no path equals "/img/uploadMyImg", and asserts that user 4's `imagefile.imgUrl` is still "avatar/4.png".

The gap is the two earlier places where the user can cancel. A real user dismisses the album picker or the camera far more often than the crop screen. In both cases the activity gets `RESULT_CANCELED` with a null data intent. The album path reads `getData()` from the result intent when it succeeds, so a handler that forgets to check the result code would probably dereference null there. The camera path reads the file named in `EXTRA_OUTPUT`. If cancelled, that file exists (or not) but holds no new photo. A careless handler would still start a crop on an empty file, and perhaps an upload. No current test fails in either case.

I want two new tests next to the cancelled-crop one. The first logs in as 4001 and opens My info through `openMyInfo`. It picks the album entry through `chooseFromMenu` and confirms the started intent is `Intent.ACTION_PICK`. Then it hands back `RESULT_CANCELED` with a null intent. The second does the same through `R.id.btnTakePhoto`, with the `MediaScanner` provider registered first, as the other camera tests do. It confirms `MediaStore.ACTION_IMAGE_CAPTURE` and returns `RESULT_CANCELED` without writing anything into the output file. The empty output file is the point: it is exactly what a closed camera leaves behind.

Both tests use account 4001 instead of 2001 for a concrete reason. The cancelled-crop test already pins user 4's stored avatar as "avatar/4.png", so that value is known. I do not know user 2's starting avatar from these lines, so asserting "unchanged" for 2001 would mean guessing a value. Using 4001 everywhere keeps the expected value honest.

Once a second and third test need the same "nothing happened" checks, copying the loop twice more would be the obvious move. Instead I lift the checks into a helper next to `user(int)`. The helper takes the user id and the expected `imgUrl`. It idles the main looper so any work the result handler posted has run. It then scans `server.requests()` for "/img/uploadMyImg" and compares the stored `imgUrl`. The cancelled-crop test switches to the helper with the same arguments. The idle that test did inline now happens inside the helper, so the order of its checks stays the same and its checks keep their strength.

Moving the checks into one place also lets me sharpen them all at once. I add a check that the latest toast is not the success text. A handler that skipped the network but still showed "头像上传成功!" would mislead the user, and the request-log scan alone cannot catch that. Robolectric probably resets the toast record between tests, so in a cancelled test the latest toast is either null or some unrelated message. `"头像上传成功!".equals(null)` is false, so a null toast passes as it should.

That literal would then appear in two places: the wait in `cropAndAwaitUpload` and the new negative check. I give it a private constant beside `PHOTO` and use it in both. Otherwise a wording change in the app could make the positive wait time out while the negative check passes vacuously, and the two tests would disagree about what "success" means.

Each new test also checks that the cancel starts nothing after it. I call `shadowOf(info).getNextStartedActivityForResult()` and assert it is null. That needs a new static import of `assertNull`, alongside the existing `assertEquals` and `assertTrue`. The assertion comes after the helper has idled the looper, so a crop that is only posted and not started synchronously would still be caught. The pick or camera intent itself was already taken off the queue when the test read it, so a null here means no second activity started.

A worked example of the album case: after `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` the expectations are that no request path equals "/img/uploadMyImg" and the latest toast is not "头像上传成功!". `user(4)` still yields "avatar/4.png", and the next started-for-result activity is null. For contrast, the success path in the first test hands back `RESULT_OK` with data `content://media/external/images/media/7`. There the next started activity is the crop intent with action "com.android.camera.action.CROP", and the wait ends once the toast equals the constant. In the camera-cancel case the expectations match the album case: nothing is copied into `output.getPath()`, and the same four checks hold.

One edge worth a thought is whether the album-cancel test needs the content resolver stream registered, as the success test does. It does not. With a null data intent there is no URI to open, and if the activity tried to open one that alone would be the bug. I leave the resolver untouched so such a mistake shows up as a failure rather than being masked by stub data. Likewise the camera-cancel test does not delete the output file. Whatever the activity created stays there empty, which is the realistic state.

The class header comment lists what the tests do: account details, then the avatar change flow through album, camera and crop. It would become incomplete, so I add a sentence saying that cancelling at the album, camera or crop step is checked to start nothing further, send no upload, show no success toast and leave the stored avatar as it was. The helpers and the existing success tests are otherwise unchanged. `openMyInfo`, `chooseFromMenu` and `assertNewAvatarShows` keep their behaviour.

What these tests pin down is the contract at each cancellable step: a cancelled result ends the flow quietly. There is no next activity, no upload request, no success toast and no change to the user record. If the activity's `onActivityResult` handling for album or camera is later reworked, these two cases will flag a regression that the cancelled-crop test, which only reaches the third step, cannot see.

@@ -5,13 +5,15 @@
  * capture intent names, and the crop step is answered the same way. cropAndAwaitUpload then waits
  * for the upload toast, and the checks read the server's user records and file store. MediaScanner
  * is registered under the MediaStore authority in the camera tests so camera intents with file
- * outputs can be resolved.
+ * outputs can be resolved. Cancelling at the album, camera or crop step is checked to start nothing
+ * further, send no upload, show no success toast and leave the stored avatar as it was.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
 import static com.dalbelor.yhzxandroid.app.AppTestSupport.await;
 import static com.dalbelor.yhzxandroid.app.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
 	 * pick, camera shot and crop result.
 	 */
 	private static final File PHOTO = new File("stubs/server/data/files/mobile/avatar/5.png");
+	/** The toast the activity shows once the new avatar has reached the server. */
+	private static final String UPLOADED = "头像上传成功!";
 	private SchoolServer server;
 
 	@Before
@@ -179,11 +183,34 @@
 		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		// Cancelling the crop must send no upload request and leave user 4's avatar as it was.
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (SchoolServer.Received r : server.requests()) {
-			assertTrue(!r.path.equals("/img/uploadMyImg"));
-		}
-		assertEquals("avatar/4.png", user(4).getJSONObject("imagefile").getString("imgUrl"));
+		assertNothingUploaded(4, "avatar/4.png");
+	}
+
+	@Test
+	public void aCancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+		MainActivity main = launch(MainActivity.class, AppTestSupport.logIn("4001", "123456"));
+		MyInfoActivity info = openMyInfo(main);
+		chooseFromMenu(info, R.id.btnPhotoFromLocal);
+		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the album returns no data intent; the activity must not go on to crop.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(4, "avatar/4.png");
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCameraShotStartsNoCropAndUploadsNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MainActivity main = launch(MainActivity.class, AppTestSupport.logIn("4001", "123456"));
+		MyInfoActivity info = openMyInfo(main);
+		chooseFromMenu(info, R.id.btnTakePhoto);
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera was closed without a shot, so nothing is written to the output file it named.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(4, "avatar/4.png");
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 	}
 
 	// -- helpers
@@ -220,7 +247,7 @@
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return "头像上传成功!".equals(ShadowToast.getTextOfLatestToast());
+				return UPLOADED.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -248,6 +275,20 @@
 		});
 	}
 
+	/**
+	 * Idles the main looper, then checks that no upload was sent or announced and that user id still
+	 * has the avatar imgUrl.
+	 */
+	private void assertNothingUploaded(int id, String imgUrl) throws Exception {
+		// Lets any work the result handler posted run before the server and toasts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (SchoolServer.Received r : server.requests()) {
+			assertTrue(!r.path.equals("/img/uploadMyImg"));
+		}
+		assertTrue(!UPLOADED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(imgUrl, user(id).getJSONObject("imagefile").getString("imgUrl"));
+	}
+
 	private JSONObject user(int id) throws Exception {
 		// Linear scan of the users table, comparing ids as strings. A missing id throws
 		// AssertionError, so it fails like any assertion.
